Every one of the five info lines repeats the same Composer boilerplate: it casts the arguments, tests `shouldExecute` with the same bit arithmetic, calls `skipToGroupEnd` otherwise, and returns `EmptyValue`. Adding a sixth line, or adjusting how skipping works, means copying or touching that guard in every branch, and the copies can silently drift apart. The type byte is also a bare number whose meaning is only hinted at in a comment.

The guard should live in exactly one place, and each branch should only describe what it draws. The five type values should be documented by name. Existing callers passing literal bytes 0–4 must keep rendering exactly what they render now.

Today `invoke` switches on `this.type` first and only then does the composer work. Each of the five cases declares its own `Composer` local (`composer` through `composer5`) and its own int (`n` through `n5`). Each computes `shouldExecute(n & 1, (n & 3) != 2)`, draws one row or caption on success, calls `skipToGroupEnd` on failure, and returns `EmptyValue.INSTANCE`. Only the body of the success branch differs between cases. The explanatory comment about bit 0 and the low two bits sits only in case 0, although the same expression appears five times.

This is the file's central weakness. The class exists to pick one of five lines and draw it under the composer's execution rules. Those rules are written out five times, and any future line means copying the guard a sixth time. A typo in one copy, for example `(n3 & 3) != 3`, would compile and only show up as a row that refuses to redraw or that never skips. Nothing would tie it back to the other four.

I want to invert the structure. `invoke` does the casting and the `shouldExecute`/`skipToGroupEnd` decision once. On the drawing path it hands the composer to a private `render` method, and `invoke` returns `EmptyValue.INSTANCE` once at the end. `render` contains only the switch over `this.type`. Each case holds just the `ComposeComponents` call it already makes, with the same literal arguments and the same null fallbacks for `tripName` and `statusText`. The casts, the flag arithmetic and the return value are identical for every type, so lifting them out of the switch cannot change behaviour for any of them.

I also want the type values named. I am adding `RECORD_COUNT`, `DISCONNECT_COUNT`, `TRIP_NAME`, `STATUS_TEXT` and `TASK_RECORD_COUNT` as public static final bytes 0 through 4 and using them as the case labels. Because they are compile-time constants of type `byte`, they are legal labels in a switch on a byte field. Callers construct the renderer with literal casts like `(byte)0` and `(byte) 3`, and those keep working unchanged. Later they can switch to the names if someone wants. I am not changing the constructor signature, the public `type` and `data` fields, or the fallthrough of unknown values to the task-record caption. The doc comment on `type` still says that any value other than 0 to 3 lands there. `TASK_RECORD_COUNT` is just the value 4 that the status screen already passes.

I considered a lighter option: keep the switch in `invoke` and add a small helper that takes a composer and flags and returns a boolean. Each case would still cast its own arguments and return on its own, so the duplication would shrink but not disappear. A table of lambdas indexed by type is another option. It would add allocation and indirection to a composable called on every recomposition, and it would hide the single fallthrough default. Doing the guard once and dispatching the drawing in a plain switch is the simplest shape that removes every copy.

The ordering of effects is worth checking. Before, the cast of `object1` to `Composer` and the unboxing of `object2` happened inside the chosen case, but always before anything else in that case. After, they happen at the top of `invoke`, still before `shouldExecute`. A caller passing a non-`Composer` or a null second argument gets the same `ClassCastException` or `NullPointerException` as before, just from a different line. The status screen passes `composer, 0`. In that case `n & 1` is 0 and `(0 & 3) != 2` is true, so `shouldExecute(0, true)` is asked exactly as before. Whatever it answers decides between `textWithTooltip` and `skipToGroupEnd` for types 3 and 4, just as today. With flags of 2, `shouldExecute(0, false)` is asked both before and after, regardless of type.

Two more examples. Type 2 with a `tripName` of null still calls `actionRow("Поездка", "…", Typography.highlightStyle, true, composer, 3078, 0)` on the drawing path. Type 4 with `taskRecordCount` of 5 still produces the caption "Записей в задании: 5" with `Typography.captionStyle` and the arguments `0L`, `false`, `0`, `26`. The literal change-flag arguments such as 6/12, 3078/0 and 0/26 move verbatim, because they belong to each call site and not to the shared guard.

The class header comment currently says each branch casts its arguments, checks the composer and returns `EmptyValue`. After this change that is false, so I am rewriting it to say that `invoke` does the check once and delegates the drawing. The bit-flag comment moves with the single guard, so it finally describes the only place that logic exists.

A test should drive each type 0 through 4, plus an out-of-range value such as 7, through a composer double twice. The first time `shouldExecute` answers true, and the test asserts exactly one draw call with the expected label, text, style and integer arguments, and no `skipToGroupEnd`. The second time it answers false, and the test asserts `skipToGroupEnd` is called once and nothing is drawn. In both cases the result should be `EmptyValue.INSTANCE`. The test should also record the two arguments given to `shouldExecute` for flags 0, 1, 2 and 3 to pin down the bit arithmetic.

@@ -1,9 +1,9 @@
 /*
  * A single composable lambda class whose type byte picks one of five info lines to render from a
  * RemoteUiState: record count, connection-drop count, trip name, status text or task record count.
- * Each branch casts its arguments to a Composer and an int of change flags, and draws only when
- * the composer says so. Otherwise the branch skips to the group end. Every branch returns
- * EmptyValue.
+ * invoke casts its arguments to a Composer and an int of change flags once, asks the composer
+ * whether to draw, and either hands off to render or skips to the group end. It always returns
+ * EmptyValue. The type values are available as named constants.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
     public final byte type;
     public final RemoteUiState data;
 
+    /** Row with the number of records. */
+    public static final byte RECORD_COUNT = 0;
+    /** Row with the number of connection drops. */
+    public static final byte DISCONNECT_COUNT = 1;
+    /** Highlighted row with the trip name, or an ellipsis while it is unknown. */
+    public static final byte TRIP_NAME = 2;
+    /** Status text, or a starting placeholder while it is unknown. */
+    public static final byte STATUS_TEXT = 3;
+    /** Caption with the task record count; also used for any unknown type value. */
+    public static final byte TASK_RECORD_COUNT = 4;
+
     public InfoLineRenderer(RemoteUiState info, byte b) {
         this.type = b;
         this.data = info;
@@ -22,61 +33,43 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object object1, Object object2) {
+        Composer composer = (Composer) object1;
+        int n = (Integer) object2;
+        // Bit 0 and whether the low two bits equal 2 are passed to shouldExecute. On a
+        // skip, skipToGroupEnd keeps the composer's group structure in step.
+        if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+            render(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return EmptyValue.INSTANCE;
+    }
+
+    /** Draws the line selected by type; only called once the composer has agreed to draw. */
+    private void render(Composer composer) {
         switch (this.type) {
-            case 0:
-                Composer composer = (Composer) object1;
-                int n = (Integer) object2;
-                // Bit 0 and whether the low two bits equal 2 are passed to shouldExecute. On a
-                // skip, skipToGroupEnd keeps the composer's group structure in step.
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    ComposeComponents.actionRow("Записей", String.valueOf(this.data.recordCount), null, false, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return EmptyValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) object1;
-                int n2 = (Integer) object2;
-                if (composer2.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    ComposeComponents.actionRow("Обрывов связи", String.valueOf(this.data.disconnectCount), null, false, composer2, 6, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return EmptyValue.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) object1;
-                int n3 = (Integer) object2;
-                if (composer3.shouldExecute(n3 & 1, (n3 & 3) != 2)) {
-                    String tripName = this.data.tripName;
-                    // A null trip name is shown as an ellipsis, so the row never displays null.
-                    if (tripName == null) tripName = "…";
-                    ComposeComponents.actionRow("Поездка", tripName, Typography.highlightStyle, true, composer3, 3078, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return EmptyValue.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) object1;
-                int n4 = (Integer) object2;
-                if (composer4.shouldExecute(n4 & 1, (n4 & 3) != 2)) {
-                    String startTime = this.data.statusText;
-                    // A null status falls back to a starting placeholder.
-                    ComposeComponents.textWithTooltip(startTime != null ? startTime : "Запуск\u2026", 0L, Typography.statusStyle, false, composer4, 0, 26);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return EmptyValue.INSTANCE;
+            case RECORD_COUNT:
+                ComposeComponents.actionRow("Записей", String.valueOf(this.data.recordCount), null, false, composer, 6, 12);
+                return;
+            case DISCONNECT_COUNT:
+                ComposeComponents.actionRow("Обрывов связи", String.valueOf(this.data.disconnectCount), null, false, composer, 6, 12);
+                return;
+            case TRIP_NAME:
+                String tripName = this.data.tripName;
+                // A null trip name is shown as an ellipsis, so the row never displays null.
+                if (tripName == null) tripName = "…";
+                ComposeComponents.actionRow("Поездка", tripName, Typography.highlightStyle, true, composer, 3078, 0);
+                return;
+            case STATUS_TEXT:
+                String startTime = this.data.statusText;
+                // A null status falls back to a starting placeholder.
+                ComposeComponents.textWithTooltip(startTime != null ? startTime : "Запуск\u2026", 0L, Typography.statusStyle, false, composer, 0, 26);
+                return;
             default:
-                Composer composer5 = (Composer) object1;
-                int n5 = (Integer) object2;
-                if (composer5.shouldExecute(n5 & 1, (n5 & 3) != 2)) {
-                    // The count is concatenated into the caption, so a count of 5 appears right
-                    // after the label.
-                    ComposeComponents.textWithTooltip("Записей в задании: " + this.data.taskRecordCount, 0L, Typography.captionStyle, false, composer5, 0, 26);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return EmptyValue.INSTANCE;
+                // The count is concatenated into the caption, so a count of 5 appears right
+                // after the label.
+                ComposeComponents.textWithTooltip("Записей в задании: " + this.data.taskRecordCount, 0L, Typography.captionStyle, false, composer, 0, 26);
+                return;
         }
     }
 }
